When lines have moved since the user's gesture, a checklist tick can land on the wrong line. With several lines of the same text, the topmost one is ticked even if the intended one sits right beside the old place, and two changes in one batch can end up on a single line, leaving its twin untouched. A moved line that is already in the wanted state is reported as not found. Ticks should reach the most likely line, each line should answer for one index per batch, moved lines already done should count as already done, and repeating a change must not hide that something changed.

Each change carries the index where the line was, the text shown there and the wanted state. The present lookup trusts the index when the item at that position still shows the same text. Otherwise it walks the list from the top and takes the first item with that text that is not yet in the wanted state. That works while every line is unique. It goes wrong when a list holds the same text twice, which is ordinary for a shopping list, or when the moved line has already been handled.

The first weakness is that the fallback throws the index away completely. A stale index is still good evidence, because a line usually moves by only a few places when something above it is inserted or removed. Take a list of Milk, Bread, Eggs, Milk, all unchecked, and a tick for Milk at index 4, from before a line was deleted. Index 4 is out of range for four items, so the present loop starts at position 0 and ticks the Milk at the top. The intended one is almost certainly at position 3, one step from where the user saw it.

The second weakness is that the lookup has no memory of the batch. Suppose the list was Milk, Milk and a Bread line has since been put on top, giving Bread, Milk, Milk, all unchecked. The user ticked both, so the batch holds ticks for index 0 and index 1. The change for 0 finds Bread, falls back and ticks position 1. The change for 1 finds Milk at position 1, trusts it, sees it is ticked and records ALREADY. The outcomes are CHANGED for 0 and ALREADY for 1, and the Milk at position 2 stays unticked although the user ticked two lines.

A mixed batch on a similar list is worse. If the Milk at position 1 is unchecked and the one at position 2 is checked, a tick for 0 followed by an untick for 1 ticks position 1 and then unticks it again. Both outcomes say CHANGED, yet the list ends as it began.

The third weakness is the answer for a moved line that needs nothing. The loop skips every item whose state equals the wanted one, so with Bread unchecked and Milk checked, a tick for Milk at index 0 returns null and becomes NOT_FOUND. The same line at its old index would give ALREADY. The repository side separates NOT_FOUND from the other outcomes, so a tick whose goal is already met is probably handled there as a failure merely because the line moved.

I keep the first rule as it is: an index whose item still shows the same text wins, provided no other change in the batch has used that item. For a batch of one change, that path gives exactly what it gives today. Only when it fails do I search, and then I take the candidate with the smallest distance to the index. On a tie the earlier position wins, which stays closest to the present habit of scanning from the top.

The search keeps the present preference for items that still need flipping. Someone who ticks a line saw it unticked, so an unticked twin is the likelier target even if a ticked one is nearer. Only when no such item is free do I look among those already in the wanted state, and a hit there flows into the existing ALREADY branch. The cost is that a deleted line with a ticked twin also answers ALREADY. I accept that, since the text and the wanted state both hold for a line that is really in the list.

For the batch memory I record, per change index, the position that answered it. A position held by another index is not available, neither to the direct match nor to the search. On Bread, Milk, Milk, the tick for 0 takes position 1 as the nearest, and the tick for 1 finds position 1 held and moves on to position 2. Both outcomes are CHANGED and both lines are ticked. In the mixed batch, the untick for 1 likewise passes on to position 2, which is the checked one it was meant for.

I also consider resolving all direct matches first and searching for the rest afterwards. It reads as more careful, but it spoils the mixed batch: the untick for 1 would claim the unchecked Milk at position 1, and the tick for 0 would be left with the checked one, so neither would do anything. Going through the changes in their given order keeps the documented semantics. A batch sent in descending order can still be ambiguous on such a list, and the text alone cannot settle that.

Keying the record by index rather than keeping a bare set of used positions matters for repeats. The same index may occur twice in a batch, say a tick and then an untick, and both mean one line. So a change first looks up whether its index was already placed, and reuses that position if the text still fits. Without this, a tick followed by an untick on a stale index could touch two different twins.

Repeats bring out one more problem in the outcome map. It is keyed by index and a later outcome replaces the earlier one, so two ticks for the same index record CHANGED and then ALREADY, and only ALREADY survives. The service asks whether the outcomes contain CHANGED before it stores anything, so the flipped item would not be saved. Since a repeat now reliably returns to the same item, I let ALREADY leave an existing CHANGED in place. A NOT_FOUND after a CHANGED would need the same index with a different text, which contradicts itself, and I leave that case alone.

The distance is computed in long. The index is an int that the caller supplies, and subtracting an extreme negative value from a position would overflow and rank candidates wrongly. A negative index makes the topmost candidate the nearest, which matches the present scan. Null slots are still skipped, and the text of a change still has to be non-null, as the present comparison requires. Looking through the recorded positions is linear, which is fine for checklist-sized lists and gesture-sized batches.

Some callers will see different results, and that is the point. NOT_FOUND becomes ALREADY for a moved line that is done, and a different twin may be flipped. In the other direction, two indexes pointing at a single remaining Milk now give one hit and one NOT_FOUND, because the second line really is gone. The enum keeps its three constants in the same order, and I give each a short description, since the meaning of ALREADY is now wider than a hit at the index. The class description of the fallback has to follow as well.

Tests should pin down the nearest twin on Milk, Bread, Eggs, Milk with index 4, both ticks landing on Bread, Milk, Milk, the mixed tick and untick on that list, and ALREADY for a moved ticked line. They should also cover a tie between two equally distant twins, a repeated tick that still reports CHANGED, a tick and untick on one stale index that return the same item to its first state, and a single change whose index still matches, which must behave as it does now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,22 @@
  * Applies tick/untick changes to the items of a checklist note's body.
  * <p>
  * An item is located by its index when the text there still matches; otherwise
- * by the first item with the same text that is not yet in the requested state.
+ * by the item with the same text that lies closest to that index, looking first
+ * among those not yet in the requested state. Within one batch an item answers
+ * to one index only, so lines with the same text are not taken for each other.
  */
 public final class ChecklistTick {
 
     private ChecklistTick() {}
 
-    public enum Outcome { CHANGED, ALREADY, NOT_FOUND }
+    public enum Outcome {
+        /** The item was found and flipped. */
+        CHANGED,
+        /** The item was found, at its index or elsewhere, in the requested state already. */
+        ALREADY,
+        /** No item with that text is left for the change. */
+        NOT_FOUND
+    }
 
     /**
      * @param note the working copy (mutated in place when anything changed)
@@ -33,18 +43,26 @@
         // before setTodoList runs.
         List<TodoItem> items = note.getBody().getTodoList();
         boolean changed = false;
+        // Position of the item that answered each change index so far in this batch.
+        Map<Integer, Integer> placed = new HashMap<>();
         // Outcomes are keyed by change index, so two changes with the same index keep only the
-        // later outcome, at the first one's position in the map.
+        // later outcome, at the first one's position in the map. ALREADY is the exception: it
+        // never replaces CHANGED.
         for (Change change : changes) {
-            TodoItem item = find(items, change);
-            if (item == null) {
+            int position = locate(items, change, placed);
+            if (position < 0) {
                 outcomes.put(change.index, Outcome.NOT_FOUND);
                 continue;
             }
+            placed.put(change.index, position);
+            TodoItem item = items.get(position);
             // ALREADY means the matched item was in the requested state already; nothing is
             // written for it.
             if (item.isChecked() == change.checked) {
-                outcomes.put(change.index, Outcome.ALREADY);
+                // A repeated change must not hide that its first occurrence flipped the item.
+                if (outcomes.get(change.index) != Outcome.CHANGED) {
+                    outcomes.put(change.index, Outcome.ALREADY);
+                }
             } else {
                 item.setChecked(change.checked);
                 outcomes.put(change.index, Outcome.CHANGED);
@@ -67,25 +85,53 @@
     }
 
     /**
-     * The item a change points at, or {@code null} when none matches.
-     */
-    private static TodoItem find(List<TodoItem> items, Change change) {
+     * The position of the item a change points at, or -1 when none is left for it.
+     *
+     * @param placed positions already used in this batch, keyed by change index
+     */
+    private static int locate(List<TodoItem> items, Change change, Map<Integer, Integer> placed) {
+        // A repeated index means the same line again, wherever its first change found it.
+        Integer earlier = placed.get(change.index);
+        if (earlier != null && showsText(items.get(earlier), change)) return earlier;
         // Fast path: the index is trusted only if the item there still has the same shown text,
-        // since lines may have moved since the gesture.
-        if (change.index >= 0 && change.index < items.size()) {
-            TodoItem suspect = items.get(change.index);
-            // change.text must not be null; equals is called on it.
-            if (suspect != null && change.text.equals(ChecklistDigest.shownText(suspect.getText()))) return suspect;
-        }
-        // The index no longer matches: take the first item with the same text
-        // that is not already in the requested state.
-        for (TodoItem item : items) {
-            if (item == null || item.isChecked() == change.checked) continue;
-            if (change.text.equals(ChecklistDigest.shownText(item.getText()))) {
-                return item;
+        // since lines may have moved since the gesture. An item used by another change is that
+        // change's line, not this one's.
+        if (change.index >= 0 && change.index < items.size()
+                && showsText(items.get(change.index), change)
+                && !placed.containsValue(change.index)) {
+            return change.index;
+        }
+        // The index no longer matches: an item still to be flipped is the likelier target;
+        // failing that, one already in the requested state will do.
+        int position = nearest(items, change, placed, !change.checked);
+        return position >= 0 ? position : nearest(items, change, placed, change.checked);
+    }
+
+    /**
+     * The unused position closest to the change's index whose item has the same text and the
+     * given state, the earlier one on a tie, or -1 when there is none.
+     */
+    private static int nearest(List<TodoItem> items, Change change, Map<Integer, Integer> placed,
+                               boolean checked) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            TodoItem item = items.get(i);
+            if (item == null || item.isChecked() != checked) continue;
+            // Computed as long: an extreme index would overflow an int.
+            long distance = Math.abs((long) i - change.index);
+            if (distance >= bestDistance || placed.containsValue(i)) continue;
+            if (showsText(item, change)) {
+                best = i;
+                bestDistance = distance;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Whether the item shows the change's text; change.text must not be null. */
+    private static boolean showsText(TodoItem item, Change change) {
+        return item != null && change.text.equals(ChecklistDigest.shownText(item.getText()));
     }
 
     public static void log(String message) {
@@ -132,7 +178,8 @@
     /**
      * The desired state of one item.
      *
-     * @param index where the line was when the user gestured
+     * @param index where the line was when the user gestured; within one batch,
+     *              changes with the same index mean the same line
      * @param text  the shown text at that index — proof of which line it is
      * @param checked the desired state
      */
